Refreshing a single training session updates its local RPE questionnaire link from the server response, but refreshing all sessions of a team and season does not. After a full refresh the stored sessions are current while their questionnaire links may still point at an old questionnaire, or at none. Screens that load a whole season therefore show stale questionnaire data until each session is refreshed on its own. A full refresh should keep the questionnaire links in step, using the same rules as the single-session refresh, and only after the sessions themselves are stored.

Today refresh and refreshAll differ in more than how many sessions they fetch. refresh takes the remote TrainingSessionResponse, upserts the converted entity, and passes the response on through Single.just. It then reads the uuid from getRpeQuestionnaireHref and, when there is one, calls calendarEventQuestionnaireLocalRepository.updateQuestionnaireId with the calendar event id taken from the response. refreshAll splits the list response into elements with flatMapIterable, converts each one, collects them with toList and hands them to upsertAll. At that point the responses are gone. The questionnaire repository is never called, so no link is updated.

The cause is structural. Once the chain has mapped each response to a TrainingSession and collected the entities, the only thing left downstream is the entity list. The RPE questionnaire href lives on the response, not on the converted entity. That is why refresh needs the Single.just trick. refreshAll has no equivalent, so the information it would need is dropped before the write finishes.

I want the questionnaire step of refresh to become one piece of logic that both refresh paths share. Keeping a copy of the null check and the two HrefExtractor calls in each method would let them drift apart. So I will lift the body of refresh's flatMapCompletable lambda into a private method that takes a TrainingSessionResponse and returns a Completable. It keeps the existing behaviour exactly. When HrefExtractor.getUuid of the RPE questionnaire href is null, it returns Completable.complete() and does not touch the questionnaire repository. Otherwise it reads the calendar event id with HrefExtractor.getUuid(trainingSessionResponse) and calls updateQuestionnaireId. refresh then ends with flatMapCompletable(this::updateQuestionnaireLink). Its observable behaviour is unchanged: the same calls happen in the same order. Only the comment needs to mention that the passed-on response now feeds the link update.

For refreshAll I need the list of responses in two places: once to build the entities for upsertAll and once to drive the link updates. I considered carrying pairs of entity and response through the stream. That would need a pair type the file does not have and would make the toList step awkward. A simpler shape is to keep the list whole. The chain becomes toObservable, then map to getTrainingSessions, then flatMapCompletable over that list. Inside, Observable.fromIterable repeats the old element-wise conversion and toList, ends in the same upsertAll call, and only then runs the link updates over the same response list. This needs an import of io.reactivex.Observable, since the file has so far used Observable only through toObservable.

For the link updates over a list I want a second small private method. It builds one deferred Completable per response and joins them with Completable.concat. Each is wrapped in Completable.defer so the href extraction runs at subscription time, as it does in refresh, rather than while the chain is being assembled. I use concat rather than merge so the local updates run one after another in list order. A merge would run many small local writes against the same table at once for no gain, and the order of failures would be harder to reason about. Building the list needs java.util.ArrayList, which is the other new import.

Ordering matters. The link updates come after upsertAll through andThen. If upsertAll fails, no questionnaire link is touched, so links are never moved ahead of the sessions they belong to. This matches refresh, where the upsert also precedes the link update. If one link update fails, concat stops the remaining ones and the error reaches the subscriber. Sessions already upserted and links already updated stay as they are, because none of this is transactional. That is the same partial-failure behaviour refresh has between its upsert and its link update.

Take an example with two remote sessions, A and B. A's RPE questionnaire href yields the uuid q1 and B's yields null. Under the present lines, refreshAll upserts both converted sessions and finishes. Whatever questionnaire id the local link for A held before is still there, even if it differs from q1. Under the new lines, both sessions are upserted in one upsertAll call as before. Then the link for A is updated to q1 with the calendar event id extracted from A's response. B is skipped exactly as refresh would skip it, and the Completable completes.

A second example is an empty remote list. Today flatMapIterable emits nothing, toList produces an empty list, and upsertAll is called with it. In the new shape, Observable.fromIterable over the empty list also reaches toList with an empty list, so upsertAll is still called with an empty list. The concat over an empty list of updates then completes at once. So the comment's promise that an empty remote list still reaches upsertAll stays true.

One subtle point is the outer flatMapCompletable. It runs once per emission of the observable built from getTrainingSessions. That call is probably a single-shot remote request emitting exactly one TrainingSessionsResponse, as the old toList step relied on. So upsertAll is still called exactly once per refreshAll. I will keep toObservable and the map to getTrainingSessions unchanged so the source side of the chain behaves the same. The element type of getTrainingSessions is probably TrainingSessionResponse, since the same three-argument converter overload is applied to it as to the single response in refresh. The list helper takes a List of that type.

A null list from getTrainingSessions would fail in both the old and the new chain. fromIterable rejects null just as flatMapIterable would hit it, so I am not adding a check there. A response whose calendar event href yields a null id while the questionnaire uuid is present goes to updateQuestionnaireId with a null event id. That also happens in refresh today, so I keep the rule identical rather than quietly diverging between the two paths.

Create, update and delete stay untouched. create probably also receives a TrainingSessionResponse, but its converter overload differs in signature from refresh's. Whether linking there is wanted is a separate question from making the two refresh paths agree. deleteAll, getAll and get are unaffected. getAll's comment, that it shows whatever refresh or refreshAll last wrote, becomes more true, since refreshAll now writes the links too.

Several comments have to change to stay accurate. The header comment says refresh and refreshAll convert and write locally; it should now say both also update the questionnaire links. The field calendarEventQuestionnaireLocalRepository deserves a short note that both refresh paths use it. refreshAll's inline comment describes the old flatMapIterable chain and must describe the kept list and the two phases. The questionnaire comment inside refresh moves with its code into the helper's javadoc and body.

A test should pin down several things. When a remote list holds one session with a questionnaire uuid and one without, upsertAll receives both converted entities, and updateQuestionnaireId is called exactly once with the first session's calendar event id and its questionnaire uuid. When upsertAll errors, updateQuestionnaireId is never called. An empty list should produce one upsertAll call with an empty list and no questionnaire calls. refresh should keep calling updateQuestionnaireId exactly as before, including the skip when the href gives no uuid, and the link updates for several sessions should run in list order.

@@ -4,8 +4,10 @@
  * local copy, then calls coreRepository.clearCache(); if the remote call fails, the chain stops
  * and the local store is left as it was. Reads (getAll, get) come only from the local store.
  * refresh and refreshAll pull remote responses, convert them with TrainingSessionConverter using
- * the team and season ids, and write them locally. Instances are made through the nested builder,
- * since the constructor is private.
+ * the team and season ids, and write them locally. After the write, both point the local
+ * questionnaire link of each session at the RPE questionnaire named in its response, skipping
+ * sessions whose response names none. Instances are made through the nested builder, since the
+ * constructor is private.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -25,8 +27,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingSessionRepositoryImpl extends AbstractRepository<TrainingSession> implements TrainingSessionRepository {
@@ -42,6 +46,10 @@
      * calls (deleteAll, getAll, upsertAll) can be made on it directly.
      */
     public final TrainingSessionLocalRepository trainingSessionLocalRepository;
+    /**
+     * Used by refresh and refreshAll to point the local questionnaire link of a session at the RPE
+     * questionnaire named in its remote response.
+     */
     public final CalendarEventQuestionnaireLocalRepository calendarEventQuestionnaireLocalRepository;
 
     private TrainingSessionRepositoryImpl(final CoreRepository coreRepository,
@@ -124,41 +132,30 @@
                                @NonNull final TrainingSession trainingSession) {
         // The fetched response is converted and upserted locally. It is then passed on unchanged
         // through Single.just, so its questionnaire href can still be read after the entity is
-        // stored.
+        // stored and the questionnaire link can be updated from it.
         return trainingSessionRemoteRepository.getTrainingSession(trainingSession.getId())
                 .flatMap(trainingSessionResponse -> upsert(TrainingSessionConverter.toTrainingSession(trainingSessionResponse, team.getId(), season.getId()))
                         .andThen(Single.just(trainingSessionResponse)))
-                .flatMapCompletable(trainingSessionResponse -> {
-                    final String calendarEventQuestionnaireId = HrefExtractor.getUuid(trainingSessionResponse.getRpeQuestionnaireHref());
-                    // When the RPE questionnaire href gives no uuid, the refresh ends after the
-                    // upsert and the questionnaire repository is not touched.
-                    if (calendarEventQuestionnaireId == null) {
-                        return Completable.complete();
-                    }
-
-                    // The calendar event id comes from the response itself, and the local
-                    // questionnaire link is pointed at the uuid found above.
-                    final String calendarEventId = HrefExtractor.getUuid(trainingSessionResponse);
-                    return calendarEventQuestionnaireLocalRepository.updateQuestionnaireId(calendarEventId,
-                            calendarEventQuestionnaireId);
-                });
+                .flatMapCompletable(this::updateQuestionnaireLink);
     }
 
     @Override
     public Completable refreshAll(@NonNull final Team team, @NonNull final Season season) {
-        // The list response is split into single elements, each one is converted with the team and
-        // season ids, and the results are collected into one list. That list is then written in a
-        // single upsertAll call scoped to the team and season. An empty remote list still reaches
-        // upsertAll as an empty list.
+        // The list response is kept whole so it can be used twice. Its elements are first
+        // converted with the team and season ids and the results are written in a single
+        // upsertAll call scoped to the team and season; an empty remote list still reaches
+        // upsertAll as an empty list. Only after that write succeeds are the questionnaire links
+        // of the sessions updated, one response after another, with the same rules as refresh.
         return trainingSessionsRemoteRepository.getTrainingSessions(team.getId(), season.getId())
                 .toObservable()
                 .map(TrainingSessionsResponse::getTrainingSessions)
-                .flatMapIterable(trainingSessionResponses -> trainingSessionResponses)
-                .map(trainingSession -> TrainingSessionConverter.toTrainingSession(trainingSession,
-                        team.getId(),
-                        season.getId()))
-                .toList()
-                .flatMapCompletable(trainingSessions -> trainingSessionLocalRepository.upsertAll(team.getId(), season.getId(), trainingSessions));
+                .flatMapCompletable(trainingSessionResponses -> Observable.fromIterable(trainingSessionResponses)
+                        .map(trainingSession -> TrainingSessionConverter.toTrainingSession(trainingSession,
+                                team.getId(),
+                                season.getId()))
+                        .toList()
+                        .flatMapCompletable(trainingSessions -> trainingSessionLocalRepository.upsertAll(team.getId(), season.getId(), trainingSessions))
+                        .andThen(updateQuestionnaireLinks(trainingSessionResponses)));
     }
 
     @Override
@@ -172,6 +169,37 @@
     }
 
     /**
+     * Points the local questionnaire link of the calendar event behind the given response at the
+     * RPE questionnaire named in that response. When the RPE questionnaire href gives no uuid, the
+     * questionnaire repository is not touched and the returned Completable completes at once.
+     */
+    private Completable updateQuestionnaireLink(@NonNull final TrainingSessionResponse trainingSessionResponse) {
+        final String calendarEventQuestionnaireId = HrefExtractor.getUuid(trainingSessionResponse.getRpeQuestionnaireHref());
+        if (calendarEventQuestionnaireId == null) {
+            return Completable.complete();
+        }
+
+        // The calendar event id comes from the response itself, and the local questionnaire link
+        // is pointed at the uuid found above.
+        final String calendarEventId = HrefExtractor.getUuid(trainingSessionResponse);
+        return calendarEventQuestionnaireLocalRepository.updateQuestionnaireId(calendarEventId,
+                calendarEventQuestionnaireId);
+    }
+
+    /**
+     * Runs updateQuestionnaireLink for every response, in list order and one after another. Each
+     * update reads its response only when it is subscribed to. A failure stops the remaining
+     * updates and links already updated stay as they are. An empty list completes at once.
+     */
+    private Completable updateQuestionnaireLinks(@NonNull final List<TrainingSessionResponse> trainingSessionResponses) {
+        final List<Completable> updates = new ArrayList<>(trainingSessionResponses.size());
+        for (final TrainingSessionResponse trainingSessionResponse : trainingSessionResponses) {
+            updates.add(Completable.defer(() -> updateQuestionnaireLink(trainingSessionResponse)));
+        }
+        return Completable.concat(updates);
+    }
+
+    /**
      * Fields are public and not checked; build() passes whatever is set, so any dependency left
      * unset reaches the constructor as null.
      */
